When a favorite result arrives on the advanced live TV screen, the whole channel grid is emptied and filled again just to update one channel's favorite mark. Every card is rebound, and the selection has to be put back afterwards, which is wasteful and can make a long category flicker or jump on a TV. Only the channel whose favorite flag changed should be redrawn, along with any card that no longer matches the category. The grid must still end up showing exactly the category's channels in order, with the same selection, favorite event and message as today.

The favorite branch does a small job in a heavy way. It takes the category's channel at selectedIndex, copies the favorite flag of currentLiveTV onto it, and then calls clear on the adapter and addAll with the category's whole list. One boolean-like change on one channel therefore becomes a removal of every card followed by an insertion of every card.

In Leanback, clear on an ArrayObjectAdapter reports its whole range as removed, and addAll reports a whole range as inserted. The grid has no way of knowing that the new items are the old ones, so it has to lay out and bind again whatever is on screen. It also loses its anchor, which is why the present code follows the refill with setSelectedPosition. The comment above clear says as much: the call is there to move the selection back to the changed item.

Take a category of five channels with selectedIndex 3 and an adapter holding the same five objects. Under the present lines the fourth channel gets its flag, five items are reported removed, five are reported inserted at position 0, and the selection is set to 3. The only card whose content can have changed is the fourth one, yet all five are treated as new. With a category of several hundred channels the shape of the work is the same, only larger.

The simplest idea would be a single replace at selectedIndex. I like its economy, but it quietly drops something the refill gives for free: after it, the adapter holds exactly what the category holds. If the category's list has gained, lost or swapped a channel since the adapter was last filled, the present code picks that up on the next favorite result. Whether that can happen depends on the fragment and still has to be checked, but I do not want the grid's correctness to rest on that.

So I keep the guarantee and drop the emptying. The adapter is walked position by position against the category's channels, over the length both have in common. A position is replaced when it is the changed one or when the adapter holds a different object from the category there. After that the tail is settled: surplus cards are removed, or missing channels are appended. Whatever the starting state, the adapter ends with the category's channels in the category's order, just as it does after a refill.

The changed position needs its own condition. The adapter is filled from the category's list through addAll, so the object in the adapter at selectedIndex is probably the very object whose flag was just written. A comparison alone finds no difference there and leaves the card showing the old mark. Forcing replace at that position makes the adapter report one changed item, and that is the notification that rebinds the card.

For the other positions I compare by reference rather than with equals. I have not established how LiveTV defines equality, and if it compared only some fields, a card could keep a stale object that merely looks the same. Reference comparison can at worst replace a card that did not strictly need it, which costs one rebind. That is the safer way to be wrong.

With the same five channels and selectedIndex 3, the new lines find a common length of 5, replace position 3, and touch nothing else, since the other four references match and neither side has a tail. Now take an adapter with four cards, a category of six channels whose first four are those same objects, and selectedIndex 1. The common length is 4, position 1 is replaced, and the two extra channels are added at position 4. The present code reaches the same six cards by removing four and inserting six.

The boundaries hold up. With an empty adapter the common length is 0, the loop does nothing, and all channels are added at position 0, which matches what the refill does from that state. If the adapter is shorter than the changed position, that channel arrives with the appended tail, and its flag has already been written by then, so it binds correctly. If the adapter has more cards than the category has channels, only the surplus at the end is removed. An index outside the category's list still fails at get, before any card is touched, as it does now.

A channel inserted near the start of the category would make every later position differ, so many cards would be replaced. I accept that. A real difference algorithm would handle it more gracefully, but it brings in questions of item identity that I cannot settle from LiveTV here, and a favorite result is not the moment when the category's order is expected to shift. Even in that case the grid is never emptied, so it does no worse than the refill.

I keep setSelectedPosition. With in-place replacement the grid normally holds its selection on its own, so the call matters less, but today the selection always ends at selectedIndex once a favorite result is handled, and that should not change as a side effect. The index is read once into a local, so the flag, the redrawn card and the selection all refer to the same position.

Holding the category's list in a local also makes the second lookup of liveTVCategory unnecessary. The field is already checked a few lines earlier, with throwUninitialized on null, so the repeated check and its else branch around the refill can go. The event post and the message then sit directly after the selection, in the same order as before, and AdvanceLiveTVFavoriteEvent still carries true. The null check on the adapter stays in front of the work.

Nothing changes for the fragment that uses this class. It builds three observers with kinds 0, 1 and 2 for the favorite, error and loading streams, and the constructor and invoke keep their shape. The class comment does need correcting, because it says the whole adapter is reloaded, and so does the remark that the adapter is rebuilt from the category's list.

A test should pin down the end state and the notifications separately. For the end state, the adapter must equal the category's list in order from an equal, shorter, longer and empty start. For the notifications, an observer registered on the adapter should see exactly one changed item, at the selected index, and no removal or insertion when the contents already match. It is also worth trying on a device that focus stays on the card through its rebind, since that depends on the grid's own handling of changed items.

@@ -1,7 +1,8 @@
 /*
  * Callback that handles one of three view-model streams for AdvanceLiveTVFragment, chosen by kind.
  * Kind 0 handles a favorite result: it copies currentLiveTV's favorite flag onto the category's
- * channel at selectedIndex, reloads the whole adapter from the category, restores the selection,
+ * channel at selectedIndex, redraws that card and any other card that no longer matches the
+ * category without emptying the adapter, sets the selection to selectedIndex,
  * posts an AdvanceLiveTVFavoriteEvent on the default EventBus and shows the response message. Kind
  * 1 logs an error and opens a full-screen error dialog when ErrorDialogHelper.handle returns 0.
  * Any other kind only logs the loading flag. invoke returns Unit in every case.
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
+
+import androidx.leanback.widget.ArrayObjectAdapter;
 
 import logging.AppLog;
 
@@ -36,6 +39,8 @@
 import app.dialogs.ErrorDialogFragment;
 
 import errors.ErrorDialogHelper;
+
+import java.util.List;
 
 import util.Checks;
 import kotlin.Unit;
@@ -78,35 +83,26 @@
                     }
                     // Example: selectedIndex 3 updates the fourth channel in the category list; an
                     // index outside the list makes get fail.
-                    LiveTV liveTV = (LiveTV) liveTVCategory.getLiveTV().get(advanceLiveTVFragment.selectedIndex);
+                    List<?> channels = liveTVCategory.getLiveTV();
+                    int changedIndex = advanceLiveTVFragment.selectedIndex;
+                    LiveTV liveTV = (LiveTV) channels.get(changedIndex);
                     LiveTV liveTV2 = advanceLiveTVFragment.currentLiveTV;
                     if (liveTV2 == null) {
                         Checks.throwUninitialized("currentLiveTV");
                         throw null;
                     }
                     // The flag is written into the category's own list, which is the list the
-                    // adapter is rebuilt from below.
+                    // cards are brought in line with below.
                     liveTV.setFavorite(liveTV2.getFavorite());
-                    androidx.leanback.widget.ArrayObjectAdapter adapter = advanceLiveTVFragment.adapter;
+                    ArrayObjectAdapter adapter = advanceLiveTVFragment.adapter;
                     Checks.checkNotNull(adapter);
-                    // Clearing and re-adding every channel rebinds all cards with the updated
-                    // favorite state; setSelectedPosition then moves the selection back to the
-                    // changed item.
-                    adapter.clear();
-                    androidx.leanback.widget.ArrayObjectAdapter adapter2 = advanceLiveTVFragment.adapter;
-                    Checks.checkNotNull(adapter2);
-                    LiveTVCategory liveTVCategory2 = advanceLiveTVFragment.liveTVCategory;
-                    if (liveTVCategory2 != null) {
-                        adapter2.addAll(0, liveTVCategory2.getLiveTV());
-                        advanceLiveTVFragment.setSelectedPosition(advanceLiveTVFragment.selectedIndex);
-                        // Notifies EventBus subscribers that the favorites changed.
-                        EventBus.getDefault().post(new AdvanceLiveTVFavoriteEvent(true));
-                        Checks.showMessage(advanceLiveTVFragment.requireActivity(), liveTVFavoriteDataResponse.getMessage());
-                        break;
-                    } else {
-                        Checks.throwUninitialized("liveTVCategory");
-                        throw null;
-                    }
+                    // Only the changed card, and cards that differ from the category, are redrawn.
+                    syncCards(adapter, channels, changedIndex);
+                    // The selection always ends on the channel whose flag was written.
+                    advanceLiveTVFragment.setSelectedPosition(changedIndex);
+                    // Notifies EventBus subscribers that the favorites changed.
+                    EventBus.getDefault().post(new AdvanceLiveTVFavoriteEvent(true));
+                    Checks.showMessage(advanceLiveTVFragment.requireActivity(), liveTVFavoriteDataResponse.getMessage());
                 }
                 break;
             case 1:
@@ -134,4 +130,39 @@
         }
         return unit;
     }
+
+    /**
+     * Brings the cards in line with the category's channels, position by position, without emptying
+     * the adapter on the way.
+     *
+     * @param adapter      the cards of the grid
+     * @param channels     the category's channels, in the order the cards must have
+     * @param changedIndex position of the channel whose favorite flag was just written
+     */
+    private static void syncCards(ArrayObjectAdapter adapter, List<?> channels, int changedIndex) {
+        int shared = Math.min(adapter.size(), channels.size());
+        for (int position = 0; position < shared; position++) {
+            Object channel = channels.get(position);
+            // The adapter may already hold the changed channel's own object, so comparing alone
+            // would miss the new flag; that position is always replaced.
+            if (position == changedIndex || adapter.get(position) != channel) {
+                adapter.replace(position, channel);
+            }
+        }
+        matchCardCount(adapter, channels, shared);
+    }
+
+    /**
+     * Removes the cards past the end of the category, or adds the channels that have no card yet.
+     * The first shared positions are left alone.
+     */
+    private static void matchCardCount(ArrayObjectAdapter adapter, List<?> channels, int shared) {
+        int surplus = adapter.size() - shared;
+        if (surplus > 0) {
+            adapter.removeItems(shared, surplus);
+        }
+        if (channels.size() > shared) {
+            adapter.addAll(shared, channels.subList(shared, channels.size()));
+        }
+    }
 }
